When an order paid for in mall mode is rejected at audit, nothing here clears the consumer's exchange-limit records for it, although the same order failing does clear them. A consumer can therefore have used up an exchange allowance on an order that never went through. A rejected mall order should give that allowance back just as a failed one does. Orders in other charge modes should stay unaffected.

The general orders listener reacts to one phase only. In onOrderFail it compares the charge mode with "mall" and, on a match, calls deleteBySource with the order id and ConsumerLimitRecordDO.SourceTypeOrder. onOrderAuditReject has an empty body, so a rejection passes through with no effect on limit records. A rejection is as much an unsuccessful end for an exchange as a failure is, and the gap is simply that this callback was never given any work. It may be that some other part of the program also raises a fail event after a rejection, which still has to be checked, but this listener should not depend on that to keep the records right.

I want both phases to follow exactly one rule, so the mall check and the deletion move into a small private method on the listener, and both callbacks call it. Copying the condition into onOrderAuditReject would work today, but the two copies could drift apart if the rule for which orders hold limit records ever changes. Having onOrderAuditReject call onOrderFail directly would be shorter still, yet it would present a rejection as a failure, and anything later added for failures alone would silently apply to rejections too.

Take an order with id 1001 and charge mode "mall". If it fails, deleteBySource receives 1001 and SourceTypeOrder, both under the present lines and under the new ones. If it is rejected at audit, the present lines do nothing, while the new ones make that same call. Now give order 1002 a null charge mode: the comparison starts from the constant, so it is false rather than an exception, and neither a failure nor a rejection reaches the remote service, before or after.

If both events do arrive for one mall order, the deletion is requested twice with identical arguments. The second request should find nothing left and probably does no harm, though how deleteBySource treats an absent record is worth confirming. A rejection also now involves a remote call, so an exception from that service can leave onOrderAuditReject where none could before. I let it propagate, because that is how onOrderFail already behaves and swallowing it would hide an allowance that was not returned. The order must be non-null in both phases, since the charge mode is read unguarded. The comments that describe failure as the only working phase have to be brought in line as well.

A test should capture the registered general listener with a mocked remote service. It should pin down that rejecting a mall order makes exactly one deletion with the order's id and the order source type, that failing one still does the same, and that rejecting an order with a null or different mode makes none. Audit pass should remain without effect, because that order is still going ahead and its allowance is rightly spent.

@@ -1,10 +1,10 @@
 /*
- * Keeps consumer exchange-limit records in step with order failures by attaching listeners to the
- * shared TalrevexEventsRegister once Spring has built this bean. Ten listeners are registered, one
- * per order kind, but only the general orders listener has a callback with a body: when an order
- * charged in "mall" mode fails, it deletes the limit records whose source is that order id and
- * whose source type is the order type. Every other callback returns with no side effects, so
- * events of those kinds and phases leave limit records as they are.
+ * Keeps consumer exchange-limit records in step with failed and rejected orders by attaching
+ * listeners to the shared TalrevexEventsRegister once Spring has built this bean. Ten listeners
+ * are registered, one per order kind, but only the general orders listener has callbacks that act:
+ * when an order charged in "mall" mode fails or is rejected at audit, it deletes the limit records
+ * whose source is that order id and whose source type is the order type. Every other callback
+ * returns with no side effects, so events of those kinds and phases leave limit records as they are.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime;
 
@@ -57,8 +57,8 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // General order listener: only onOrderFail does any work, and creation, success, audit and
-        // last-send-time events are accepted and ignored.
+        // General order listener: only onOrderFail and onOrderAuditReject do any work, and creation,
+        // success, audit-pass and last-send-time events are accepted and ignored.
         TalrevexEventsRegister.get().registOrdersEvent(new OrdersEvent.OrdersEventListener() {
 
             @Override
@@ -69,12 +69,26 @@
             public void onOrderSuccess(OrdersDto order) {
             }
 
-            // Expects a non-null order, because the charge mode is read without a check.
             @Override
             public void onOrderFail(OrdersDto order) {
+                releaseLimitRecords(order);
+            }
+
+            @Override
+            public void onOrderAuditPass(OrdersDto order) {
+            }
+
+            @Override
+            public void onOrderAuditReject(OrdersDto order) {
+                releaseLimitRecords(order);
+            }
+
+            // Gives back the exchange allowance of an order that will not go through. Expects a
+            // non-null order, because the charge mode is read without a check.
+            private void releaseLimitRecords(OrdersDto order) {
                 // Putting the constant first means a null charge mode does not throw. An order
                 // whose mode is null or anything other than "mall" is left alone, so only
-                // mall-charged failures touch limit records.
+                // mall-charged orders touch limit records.
                 if ("mall".equals(order.getChargeMode())) {
                     // Deletes by the pair of order id and SourceTypeOrder, so records with the
                     // same id under another source type are not touched.
@@ -83,14 +97,6 @@
             }
 
             @Override
-            public void onOrderAuditPass(OrdersDto order) {
-            }
-
-            @Override
-            public void onOrderAuditReject(OrdersDto order) {
-            }
-
-            @Override
             public void onLastSendTime(OrdersDto order) {
             }
         });
